Reading any dark color from the primary palette also resolves every light color resource. If a single light resource fails to load, the dark colors become unusable as well, although nothing in the dark set depends on it.

Dark colors should depend only on dark resources. A light color should be resolved when it is first read, keep that value afterward, and if it fails, fail only for its own readers. Names and types of all values must stay as they are. The dark set may keep loading up front, so a dark failure still affects the whole palette.

All 58 values are plain top-level properties with initializers, 29 for dark and 29 for light. Kotlin puts such initializers into the static initializer of the file's facade class, so the first access of any one value runs all of them in declaration order. The header comment says exactly this, and the comment above darkBackground spells out the consequence: a failure in any line aborts initialization of the whole file.

The light half is where this hurts without any reason. The light lines run after the dark ones, so by the time lightPrimary is computed, all 29 dark colors already have their values. If getResourceColor then throws for one light id, the class initialization fails and those finished dark values are lost too. A screen that uses only dark colors breaks because of a resource it never asked for.

Take a concrete case where getResourceColor throws for R.color.scrimLight and works for everything else. Under the present lines, code that reads darkPrimary gets an ExceptionInInitializerError, although R.color.primaryDark resolves correctly. On the JVM, later reads of any value in the file then end in NoClassDefFoundError, which no longer points clearly at the color that failed. With lazy light values, darkPrimary returns its color, lightPrimary returns its color, and only a read of lightScrim throws. It throws the exception from getResourceColor itself, not a wrapped initialization error.

The healthy case changes as well. Today the first read of darkPrimary makes 58 calls to getResourceColor, 29 of them for light colors that the caller may never need. Afterward the same read makes 29 calls, all for dark ids. A first read of lightPrimary in a fresh process still initializes the facade class, so it makes the 29 dark calls plus one for R.color.primaryLight, which is 30 in total.

I use by lazy for each light value because it keeps the promise in the header that each color is read once and does not change afterward. A custom getter would also take the light lines out of the static initializer, but it would call getResourceColor on every access. That repeats the lookup wherever a color is used, and the result could change between two reads. Lazy also does not store a failure: if the initializer throws, the next read tries again, so a temporary problem does not disable that color for the rest of the process.

One lazy holder for the whole light set would be shorter to reason about at first sight, but it would tie the 29 light colors to each other again. The public top-level names would also need forwarding properties to that holder. A delegate per value avoids both, and each line keeps its familiar shape of one name and one resource id.

I leave the dark set eager, and this has a limit that I want to state openly. Because the facade class still computes the dark values when it initializes, a failing dark resource continues to stop light reads. Making the dark set lazy too would remove that coupling, at the cost of moving every failure in the file to a later moment. The need here is that dark colors stop depending on light resources, and changing the light lines is enough for that. The comment above darkBackground has to say that the abort applies to dark lines only, so nobody assumes more isolation than there is.

For callers, the property names stay the same and the type is still inferred from getResourceColor, so code that reads a light color should compile as before. What they can notice is timing: a light resource is looked up at its first read, and a missing one shows up there. The default lazy mode is synchronized, so two threads that read the same light color for the first time get the same value. getResourceColor probably relies on some application-wide context; if so, a later call is no riskier than a call during class initialization.

Several comments become false and must change along with the code. The header says that all values are computed at class initialization, the darkBackground comment says that any line can abort the file, and the comment above lightScrim says that initialization runs top to bottom. The comment that introduces the light set should also explain why its lines differ from the dark ones, because otherwise someone adding a role could copy the eager form and bring the coupling back.

A test should make the lookup fail for one light id, then check that darkPrimary and another light color still return their values and that only the affected color throws. A second check should read one light color twice and confirm a single lookup for its id. How easily getResourceColor can be replaced in a test still has to be checked; an instrumented test with real resources can at least confirm that every light color resolves to its resource.

@@ -2,9 +2,10 @@
  * Declares the primary palette as 58 public top-level color values, 29 for dark and 29 for light,
  * each read once from a module color resource through getResourceColor. It has the same roles,
  * groups and order as the Internal palette, with resource ids that drop the Internal suffix. No
- * value here reads from the other file, so the two palettes stay independent. All values are
+ * value here reads from the other file, so the two palettes stay independent. The dark values are
  * computed in declaration order when this file's facade class first initializes, on the first
- * access of any one of them, and never change afterward.
+ * access of any value here. Each light value is computed on its own first read. No value changes
+ * once it is computed.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -31,8 +32,8 @@
 val darkOnTertiaryContainer = getResourceColor(R.color.onTertiaryContainerDark)
 
 /**
- * A failure inside getResourceColor for this or any other line aborts initialization of the whole
- * file, not just of that one value.
+ * A failure inside getResourceColor for this or any other dark line aborts initialization of the
+ * whole file, light values included. A failure for a light line reaches only readers of that value.
  */
 val darkBackground = getResourceColor(R.color.backgroundDark)
 val darkOnBackground = getResourceColor(R.color.onBackgroundDark)
@@ -55,43 +56,44 @@
 
 /**
  * The light set mirrors the dark one role for role. A new role added above needs a matching line
- * here, and in the Internal file too if that palette should keep the same shape.
+ * here, and in the Internal file too if that palette should keep the same shape. Light values are
+ * lazy so that reading a dark color never resolves, or fails on, a light resource.
  */
-val lightPrimary = getResourceColor(R.color.primaryLight)
-val lightOnPrimary = getResourceColor(R.color.onPrimaryLight)
-val lightPrimaryContainer = getResourceColor(R.color.primaryContainerLight)
-val lightOnPrimaryContainer = getResourceColor(R.color.onPrimaryContainerLight)
-val lightInversePrimary = getResourceColor(R.color.inversePrimaryLight)
+val lightPrimary by lazy { getResourceColor(R.color.primaryLight) }
+val lightOnPrimary by lazy { getResourceColor(R.color.onPrimaryLight) }
+val lightPrimaryContainer by lazy { getResourceColor(R.color.primaryContainerLight) }
+val lightOnPrimaryContainer by lazy { getResourceColor(R.color.onPrimaryContainerLight) }
+val lightInversePrimary by lazy { getResourceColor(R.color.inversePrimaryLight) }
 
-val lightSecondary = getResourceColor(R.color.secondaryLight)
-val lightOnSecondary = getResourceColor(R.color.onSecondaryLight)
-val lightSecondaryContainer = getResourceColor(R.color.secondaryContainerLight)
-val lightOnSecondaryContainer = getResourceColor(R.color.onSecondaryContainerLight)
+val lightSecondary by lazy { getResourceColor(R.color.secondaryLight) }
+val lightOnSecondary by lazy { getResourceColor(R.color.onSecondaryLight) }
+val lightSecondaryContainer by lazy { getResourceColor(R.color.secondaryContainerLight) }
+val lightOnSecondaryContainer by lazy { getResourceColor(R.color.onSecondaryContainerLight) }
 
-val lightTertiary = getResourceColor(R.color.tertiaryLight)
-val lightOnTertiary = getResourceColor(R.color.onTertiaryLight)
-val lightTertiaryContainer = getResourceColor(R.color.tertiaryContainerLight)
-val lightOnTertiaryContainer = getResourceColor(R.color.onTertiaryContainerLight)
+val lightTertiary by lazy { getResourceColor(R.color.tertiaryLight) }
+val lightOnTertiary by lazy { getResourceColor(R.color.onTertiaryLight) }
+val lightTertiaryContainer by lazy { getResourceColor(R.color.tertiaryContainerLight) }
+val lightOnTertiaryContainer by lazy { getResourceColor(R.color.onTertiaryContainerLight) }
 
-val lightBackground = getResourceColor(R.color.backgroundLight)
-val lightOnBackground = getResourceColor(R.color.onBackgroundLight)
-val lightSurface = getResourceColor(R.color.surfaceLight)
-val lightOnSurface = getResourceColor(R.color.onSurfaceLight)
-val lightSurfaceVariant = getResourceColor(R.color.surfaceVariantLight)
-val lightOnSurfaceVariant = getResourceColor(R.color.onSurfaceVariantLight)
-val lightSurfaceTint = getResourceColor(R.color.surfaceTintLight)
-val lightInverseSurface = getResourceColor(R.color.inverseSurfaceLight)
-val lightInverseOnSurface = getResourceColor(R.color.inverseOnSurfaceLight)
+val lightBackground by lazy { getResourceColor(R.color.backgroundLight) }
+val lightOnBackground by lazy { getResourceColor(R.color.onBackgroundLight) }
+val lightSurface by lazy { getResourceColor(R.color.surfaceLight) }
+val lightOnSurface by lazy { getResourceColor(R.color.onSurfaceLight) }
+val lightSurfaceVariant by lazy { getResourceColor(R.color.surfaceVariantLight) }
+val lightOnSurfaceVariant by lazy { getResourceColor(R.color.onSurfaceVariantLight) }
+val lightSurfaceTint by lazy { getResourceColor(R.color.surfaceTintLight) }
+val lightInverseSurface by lazy { getResourceColor(R.color.inverseSurfaceLight) }
+val lightInverseOnSurface by lazy { getResourceColor(R.color.inverseOnSurfaceLight) }
 
-val lightError = getResourceColor(R.color.errorLight)
-val lightOnError = getResourceColor(R.color.onErrorLight)
-val lightErrorContainer = getResourceColor(R.color.errorContainerLight)
-val lightOnErrorContainer = getResourceColor(R.color.onErrorContainerLight)
+val lightError by lazy { getResourceColor(R.color.errorLight) }
+val lightOnError by lazy { getResourceColor(R.color.onErrorLight) }
+val lightErrorContainer by lazy { getResourceColor(R.color.errorContainerLight) }
+val lightOnErrorContainer by lazy { getResourceColor(R.color.onErrorContainerLight) }
 
-val lightOutline = getResourceColor(R.color.outlineLight)
-val lightOutlineVariant = getResourceColor(R.color.outlineVariantLight)
+val lightOutline by lazy { getResourceColor(R.color.outlineLight) }
+val lightOutlineVariant by lazy { getResourceColor(R.color.outlineVariantLight) }
 /**
- * Initialization runs top to bottom, but no value uses another, so the order of these lines has no
- * effect on any result.
+ * Light values are computed in the order they are first read. No value uses another, so neither
+ * that order nor the order of these lines has an effect on any result.
  */
-val lightScrim = getResourceColor(R.color.scrimLight)
+val lightScrim by lazy { getResourceColor(R.color.scrimLight) }
